Our gesture helpers can swipe the shell's drawer open, but none of them can close it again. A test of what happens after the user puts the drawer away has to call the layout directly, which skips the touch handling that such a test should exercise. We want helpers for both ways a user closes the drawer with a finger: swiping it back, and tapping the screen beside it. Each should return only once the drawer has really closed. The legacy shell needs both too. Opening the drawer and pulling to refresh must keep working for existing tests.

The gestures here cover one half of the drawer's life. `swipeOpen()` waits until the drawer is closed, sends a finger from the left edge to 70 percent of the width and waits until `isDrawerOpen` is true. `NavigationActivity.openTheDrawer()` is the legacy shell's shorthand for it. There is no counterpart in the other direction, so a test that wants the drawer gone has to call something like `closeDrawer` itself. That call goes around the touch handling the user's finger would meet.

A user has two finger gestures for this. One is a swipe of the panel back towards the edge it came from. The other is a tap on the dimmed content beside the panel. `DrawerLayout` treats them differently: the swipe is a drag of the panel that settles on release, while the tap is recognised on the content view and closes whatever drawer is open. I want one helper for each, because a test of one says little about the other.

The waiting matters as much as the touches. `swipeOpen()` already begins by waiting for `!isDrawerVisible` and `!isDrawerOpen` together, because a closing drawer still counts as open for a moment after its last frame. The closing helpers need the same condition at their end; otherwise the next line of a test could run while the drawer still reports itself open. I give that pair of checks one name, `isShut()`, and use it in both directions so that the two cannot drift apart.

The drawer also does not move by itself under the test's looper. The comment in `swipeOpen()` says that each frame's drawing moves the drawer on, and that the looper does not run that drawing. So the wait for closing calls `computeScroll()` on every round, exactly as the wait for opening does. Without that call the release would start a settle that never advances.

For the swipe back I do not want to reuse fractions of the window's width. `swipeOpen()` can do so because it starts at `x = 1f`, inside the edge zone, whatever the drawer's width is. A closing drag has to start on the panel itself, and the panel's width is set by its layout. If it started at a fixed 70 percent of the window and the panel were narrower than that, the finger would land on the content instead. So I look up the drawer view and drag from 90 percent to 10 percent of its own width, at half its height.

Take a layout 320 pixels wide with a drawer 256 pixels wide whose left is 0. The new swipe puts the finger down at about 230.4, makes its first move to about 209.9 and lifts at about 25.6. The finger is on the panel at the start, the first step of about 20 pixels is well beyond the touch slop at a density of 1, and the leftward movement settles the drawer closed on release. Today no call in the file produces any leftward movement.

For the tap, `tapAt` already takes fractions of a view's size and dispatches to the root view, so the touch goes to whatever lies on top at that point. I only need the right fraction. The middle of the strip between the drawer's right side and the layout's right side is `(drawer.right + width) / 2f / width`. In the same example that is 0.9, so the tap lands at 288 of 320, on the content. If the drawer reaches the right side, there is no strip to tap, and a `check` says so before any touch is sent. That is easier to understand than a wait for a close that nothing started.

Finding the drawer needs some care, because `DrawerLayout` offers its lookup by gravity only through public calls that do not return the drawer's view. The children's `DrawerLayout.LayoutParams` carry a public `gravity`, so I resolve that for the layout's direction and compare its horizontal part with that of `GravityCompat.START`, resolved the same way. This finds a drawer declared as `start` and equally one declared as `left` in a left-to-right layout. It skips the content view, whose gravity has no horizontal part. The lookup runs only after the wait for `isDrawerOpen(GravityCompat.START)`, so such a child exists by then.

The swipe needs the same sequence of touches that `swipeOpen()` and `pullDown()` each spell out: a touch down, ten moves 16 milliseconds apart by their event times, and a touch up at 176. Writing it a third time would leave three copies of the timing, and the release velocity depends on that timing. I move it into one private `drag` that takes a start and an end point in the view's own coordinates. It still calls `dispatchTouchEvent` on the view itself, as both present versions do, because a swipe or pull should reach the layout under test directly.

For `pullDown()` the points come out the same apart from float rounding. With a height of 400, the finger goes down at 40, makes its first move to 64 and lifts at 280, both with the present arithmetic and with `drag(width / 2f, height * 0.1f, width / 2f, height * 0.7f)`. The drag stays inside the `try`, after real view animations are switched on, so the spinner sees the same order as before. The frames drawn afterwards until `until` holds are not touched.

For `swipeOpen()` there is a tiny difference in the moves between the ends. At present they are multiples of 7 percent of the width counted from zero, while the finger starts at 1. An even interpolation counts from 1, so with a width of 320 the first move is at 23.3 instead of 22.4, and the gap shrinks to nothing by the tenth move. The touch down at 1, the touch up at 224 and the event times are unchanged. A difference of under one pixel cannot decide whether the drawer opens, so I prefer it to a special case in the shared drag.

Both closing helpers first wait until the drawer is open, mirroring how `swipeOpen()` waits until it is closed. A test can therefore call them straight after something that starts opening the drawer. Called with a drawer that never opens, they keep waiting in `idleMainFor`, which probably gives up with a failure after some limit, as it would for the existing gestures. A drawer locked open ends the same way at the closing wait, and that is right, since a user could not close it either.

The legacy shell gets `closeTheDrawer()` for the swipe and `tapBesideTheDrawer()` for the tap, next to `openTheDrawer()` and delegating in the same way. Nothing changes in the names or parameters that tests already use. The shared pieces are private to the file, so the package gains only the two gestures on `DrawerLayout` and the two shorthands.

A test should open the drawer with `swipeOpen()`, close it with `swipeClosed()`, and assert that it is neither visible nor open immediately after the call. The same round should be repeated with `tapClosed()`. A second `swipeOpen()` straight after either one is worth pinning too, because it shows that the close has really finished and left the layout ready for the next gesture. A panel much narrower than the window would pin down the choice of the drawer's own width, and the existing tests that pull to refresh would cover the shared drag in the vertical direction.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +38,60 @@
  * counts itself open until a moment after its last frame, and a swipe before that would seem to open it at once.
  */
 fun DrawerLayout.swipeOpen() {
-    idleMainFor { computeScroll(); width > 0 && !isDrawerVisible(GravityCompat.START) && !isDrawerOpen(GravityCompat.START) } // laid out, closed
-    val down = SystemClock.uptimeMillis()
-    fun touch(action: Int, x: Float, after: Long) = MotionEvent.obtain(down, down + after, action, x, 28 * resources.displayMetrics.density, 0).also { dispatchTouchEvent(it) }.recycle()
-    touch(MotionEvent.ACTION_DOWN, 1f, 0)
-    (1..10).forEach { touch(MotionEvent.ACTION_MOVE, width * 0.07f * it, 16L * it) }
-    touch(MotionEvent.ACTION_UP, width * 0.7f, 176)
+    idleMainFor { computeScroll(); width > 0 && isShut() } // laid out, closed
+    val topBar = 28 * resources.displayMetrics.density
+    drag(1f, topBar, width * 0.7f, topBar)
     // Each frame's drawing (which the test's looper does not run) moves the drawer on to where the swipe lets it settle.
     idleMainFor { computeScroll(); isDrawerOpen(GravityCompat.START) }
 }
 
+/**
+ * The user's swipe back across the open drawer towards the window's left edge, which closes it; waits until it is open
+ * before the swipe and until it has closed after it. The swipe keeps to the drawer's own width, however much of the
+ * window that is: a finger that came down beside the drawer would not drag it.
+ */
+fun DrawerLayout.swipeClosed() {
+    val drawer = theOpenDrawer()
+    val middle = drawer.top + drawer.height / 2f
+    drag(drawer.left + drawer.width * 0.9f, middle, drawer.left + drawer.width * 0.1f, middle)
+    waitUntilShut()
+}
+
+/**
+ * The user's tap on the dimmed content beside the open drawer, which closes it; waits until it is open before the tap
+ * and until it has closed after it. Fails if the drawer leaves nothing of the content to tap.
+ */
+fun DrawerLayout.tapClosed() {
+    val drawer = theOpenDrawer()
+    check(drawer.right < width) { "$drawer leaves no room beside it in $this" }
+    tapAt(fx = (drawer.right + width) / 2f / width)
+    waitUntilShut()
+}
+
+/** The drawer is closed and has settled: a closing one is still visible, or counts itself open, until then. */
+private fun DrawerLayout.isShut() = !isDrawerVisible(GravityCompat.START) && !isDrawerOpen(GravityCompat.START)
+
+/** Moves the closing drawer on, as each frame's drawing would, until it has closed. */
+private fun DrawerLayout.waitUntilShut() {
+    idleMainFor { computeScroll(); isShut() }
+}
+
+/** The drawer's own view, once it is open: the child that lies at the layout's start. */
+private fun DrawerLayout.theOpenDrawer(): View {
+    idleMainFor { computeScroll(); isDrawerOpen(GravityCompat.START) }
+    fun side(gravity: Int) = GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+    return (0 until childCount).map { getChildAt(it) }
+        .first { side((it.layoutParams as DrawerLayout.LayoutParams).gravity) == side(GravityCompat.START) }
+}
+
 /** Swipes the legacy shell's drawer open once it has closed. */
 fun NavigationActivity.openTheDrawer() = drawerLayout.swipeOpen()
+
+/** Swipes the legacy shell's drawer closed once it is open. */
+fun NavigationActivity.closeTheDrawer() = drawerLayout.swipeClosed()
+
+/** Taps the legacy shell's content beside its drawer once that is open, which closes the drawer. */
+fun NavigationActivity.tapBesideTheDrawer() = drawerLayout.tapClosed()
 
 /**
  * The legacy shell's log-in screen as a guest opens it: the drawer swiped open and its guest header's Log in tapped, once
@@ -74,6 +117,22 @@
     field.tap()
     check(field.isFocused) { "$field is not focused" }
     field.setText(text)
+}
+
+/**
+ * A finger's drag from ([fromX], [fromY]) to ([toX], [toY]), in this view's own coordinates and given to this view: a
+ * touch down, ten even moves a frame's 16 ms apart by the events' times, and a touch up where the last move ended.
+ */
+private fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    val down = SystemClock.uptimeMillis()
+    fun touch(action: Int, part: Float, after: Long) {
+        val x = fromX + (toX - fromX) * part
+        val y = fromY + (toY - fromY) * part
+        MotionEvent.obtain(down, down + after, action, x, y, 0).also { dispatchTouchEvent(it) }.recycle()
+    }
+    touch(MotionEvent.ACTION_DOWN, 0f, 0)
+    (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it / 10f, 16L * it) }
+    touch(MotionEvent.ACTION_UP, 1f, 176)
 }
 
 /** A finger's tap at the point of this view at [fx], [fy] (parts of its width and height): whatever lies on top there in its window takes it. */
@@ -113,13 +172,9 @@
  */
 fun SwipeRefreshLayout.pullDown(until: () -> Boolean) {
     idleMainFor { height > 0 } // laid out
-    val down = SystemClock.uptimeMillis()
-    fun touch(action: Int, y: Float, after: Long) = MotionEvent.obtain(down, down + after, action, width / 2f, y, 0).also { dispatchTouchEvent(it) }.recycle()
     ShadowView.setUseRealViewAnimations(true)
     try {
-        touch(MotionEvent.ACTION_DOWN, height * 0.1f, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, height * (0.1f + 0.06f * it), 16L * it) }
-        touch(MotionEvent.ACTION_UP, height * 0.7f, 176)
+        drag(width / 2f, height * 0.1f, width / 2f, height * 0.7f)
         val frame = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         val drawChild = View::class.java.getDeclaredMethod("draw", Canvas::class.java, ViewGroup::class.java, Long::class.javaPrimitiveType).apply { isAccessible = true }
         idleMainFor { (0 until childCount).forEach { drawChild.invoke(getChildAt(it), frame, this, SystemClock.uptimeMillis()) }; until() }
